The place list gives no way to show which place is currently chosen. Every row looks the same, even right after the user taps one, so on returning to the list or after a refresh there is no cue about the active place. The screen should be able to mark one place as selected, clear that mark, and keep it across list refreshes while the place is still in the list.

Today the adapter holds `items` and the `locationChosen` callback and nothing else. `bind` sets the place and a fresh `LocationClickAction` on the binding, and every row is drawn the same way. A tap only calls the callback through `getLocationChosen()`. The adapter keeps no record of the chosen place, so the screen has no way to ask for that row to be drawn differently.

I want the adapter to own a single optional `selectedLocation` with a getter and setter, and to reflect it on the row's root view through `itemView.setSelected`. The selected view state is the platform's own hook for this. A state-list background in the row layout can react to it without any new binding variable. Whether the layout already has such a background still has to be checked, but that belongs to the layout, not to this class. I considered marking the selection inside the click path. That path lives in `LocationClickAction`, and the callback is the part that decides whether a tap really counts as a choice. The activity builds the adapter with a lambda, so it can call the setter inside that lambda, or at any other time, for example when it restores state.

The setter should not call `notifyDataSetChanged`. It finds the old and new positions with `items.indexOf` and calls `notifyItemChanged` for just those rows, and it skips the second call when both positions are the same. `bind` compares with `selectedLocation.equals(location)` after a null check. That keeps a null selection safe and matches what `indexOf` uses, because both rely on `Place` equality. Since `LocationViewHolder` is an inner class, `bind` reads the field directly, and a reused holder always gets its selected state reset, so no stale highlight is left behind. `setLocations` stays as it is. It still redraws every row, and because it leaves `selectedLocation` alone, the mark survives a refresh when the new list contains an equal place. If the place is missing from the new list, no row is marked, but the getter still returns it until the caller changes it. I state this in the doc comment.

Take items [A, B, C]. Under the present lines there is nothing to call, and all three rows render identically whatever the user tapped. Under the new lines, `setSelectedLocation(B)` starts with previous -1 and current 1, so only row 1 is redrawn and it renders selected. A following `setSelectedLocation(C)` redraws row 1 (now unselected) and row 2 (now selected). Calling `setSelectedLocation(C)` again redraws row 2 once, and `setSelectedLocation(null)` redraws row 2 and leaves no row marked.

A test should pin down that `bind` sets `itemView.isSelected()` true only for the row whose place equals the selection. It should check that each setter call notifies exactly the changed positions, and that after `setLocations` with a list that still holds the place, that row binds as selected.

@@ -27,6 +27,10 @@
      * Replaced, not mutated, by setLocations.
      */
     private ArrayList<Place> items;
+    /**
+     * The place whose row is drawn as selected, or null when no row is marked.
+     */
+    private Place selectedLocation;
 
     public LocationAdapter(Function1<? super Place, Unit> locationChosen) {
         this.locationChosen = locationChosen;
@@ -38,6 +42,28 @@
      */
     public final Function1<? super Place, Unit> getLocationChosen() {
         return locationChosen;
+    }
+
+    public final Place getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Marks the row showing the given place as selected, or clears the mark when null. Only the
+     * rows whose state changes are redrawn. The mark survives setLocations as long as the new list
+     * contains an equal place; otherwise no row is marked but the place is still returned by
+     * getSelectedLocation.
+     */
+    public final void setSelectedLocation(Place location) {
+        int previous = selectedLocation == null ? -1 : items.indexOf(selectedLocation);
+        selectedLocation = location;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = location == null ? -1 : items.indexOf(location);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -83,6 +109,8 @@
 
         public final void bind(Place location) {
             binding.setPlace(location);
+            // Always reset, since a reused holder may still carry the state of its last place.
+            itemView.setSelected(selectedLocation != null && selectedLocation.equals(location));
             // A new action is made on each bind because holders are reused across positions. The
             // action must carry the place shown right now.
             binding.setHandler(new LocationClickAction(LocationAdapter.this, location));
